The walkthrough can only be left through its toolbar action by tapping through every panel. Someone who already knows the app has to tap "next" twice and then "got it" just to get out. A long press on the same action should skip the remaining panels from any panel. It should end the walkthrough exactly the way the final tap does, and be safe against repeated presses.

Today the action view built in getActionView has a single click listener. On any panel other than index 2 it calls pager.scrollToPanel with the current panel plus one. On index 2 it clears its own click listener and calls showPreviousPage. Nothing in the action view reacts to a long press, so the only way out through the toolbar is to step through every panel. Leaving through the back button is another way out, but it is less obvious. For a walkthrough the user may already have seen, that is needless friction.

I want a long press on the same TextView to finish the walkthrough from wherever the pager currently is. The finishing logic should not be duplicated, because the double-invocation guard is what matters. I will move "clear the listeners, then showPreviousPage" into one private helper next to setup. Both the last-panel tap and the long press will call it. The helper has to clear the long-click listener as well as the click listener. Otherwise a long press followed by a tap, or two long presses, could call showPreviousPage twice, which is the very thing the existing comment guards against for taps. I prefer the long press to adding a second "skip" menu item in addMenuOptions. A second item would need a new string resource and a second action view, while the long press reuses the control the user is already looking at.

On a single gesture, returning true from onLongClick consumes the gesture, so the platform does not also fire onClick. A long press on panel 2 therefore finishes once, not twice. Skipping does not need to touch the pager, the dots or the action text, because the page is being left. aboutToLeave still stores the walkthrough visibility as false on every departure. So a skipped walkthrough is probably recorded as seen just like a finished one, assuming showPreviousPage goes through aboutToLeave as the existing finish path already relies on. The menu item's own handler keeps returning true and needs no change. The addMenuOptions comment saying that stepping is done by the TextView's listener stays true.

Two examples show the difference. With the pager on panel 0, a long press today does nothing, because no long-click listener is set. With the new lines, it clears both listeners and calls showPreviousPage straight from panel 0. With the pager on panel 1, a plain tap today calls scrollToPanel(2), and it still does exactly that. A tap on panel 2 still leaves the page as before, now through the helper.

A test should pin down a few cases. A long press on panel 0 leaves the page and stores visibility false. A tap on panels 0 and 1 still advances by one. After finishing by either gesture, the view has neither a click nor a long-click listener, so a further press cannot call showPreviousPage again.

@@ -75,6 +75,14 @@
 		lytPanels.addView(workoutWalkthrough.getView());
 		lytPanels.addView(skillTrainingWalkthrough.getView());
 		lytPanels.addView(settingsWalkthrough.getView());
+	}
+
+	private void finishWalkthrough(final View v) {
+		// Both listeners are removed first, so neither a second tap nor a second long press can
+		// call showPreviousPage again.
+		v.setOnClickListener(null);
+		v.setOnLongClickListener(null);
+		showPreviousPage();
 	}
 
 	@Override
@@ -173,16 +181,23 @@
 			@Override
 			public void onClick(final View v) {
 				// On panels 0 and 1 a tap scrolls one panel forward. On the last panel the tap
-				// removes its own listener, so a second tap cannot call showPreviousPage again,
-				// and then returns to the previous page.
+				// finishes the walkthrough and returns to the previous page.
 				if (pager.getCurrentPanel() != 2) {
 					pager.scrollToPanel(pager.getCurrentPanel() + 1);
 				} else {
-					v.setOnClickListener(null);
-					showPreviousPage();
+					finishWalkthrough(v);
 				}
 			}
 		});
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// A long press skips the remaining panels from any panel. Returning true consumes
+				// the gesture, so the click listener does not also run.
+				finishWalkthrough(v);
+				return true;
+			}
+		});
 		return textView;
 	}
 }
